The nickname field's input filter searches every inserted chunk for each ignored symbol, even when the chunk holds only plain letters, digits or Chinese characters. Make the filter cheaper for such ordinary typing, because it runs on every text change. Which input is accepted or rejected must stay exactly the same.

The platform calls `filter` for each change to the field, including each step of an input method's composing text, so this is the code that runs most while the user types. Today it converts the source to a string, tests that string against all ten entries of `ignoredSymbols`, and only then applies the pattern. For a chunk such as "abc" none of the ten `contains` calls finds anything, and the pattern then accepts the text as it would have done at the start. Two of the entries can never match at all: "(" and ")" are already gone when "()" is tried, and the same holds for the full-width pair.

I want to apply the pattern to the unstripped string first and return null when it finds nothing. This is safe because stripping only removes characters: if no disallowed character is present before it, none can be present after it. The existing loop stays for the chunks that fail this first check. I also drop the two dead pair entries, which leaves eight searches on that slower path. Folding everything into one character class would look neater, but "——" is allowed only as a pair and the order of removal affects the outcome, so that could change which input is accepted.

With "abc", the present code makes ten searches and one pattern check, then returns null; the new code returns null after the pattern check alone. With "a b", the first check finds the space, the loop reduces the text to "ab", and the second check still returns null. "a!" fails both checks and still gives "". The cost is a second pattern pass for chunks that contain something like a space or a bracket, which I accept because plain letters and ideographs are probably far more common in a nickname.

An empty source, as on deletion, now returns at the first check, so the later empty test only serves chunks made entirely of ignored symbols, and its comment has to say so. The comment on `ignoredSymbols` also needs to describe the new order. A test should pin down that "abc", "", "()", "a b" and "——" give null, while "a!" and a single "—" give "".

@@ -67,11 +67,11 @@
     private val maxNickLength = 20
     private val saveMenuId = 1
     /**
-     * nickFilter strips these from each inserted chunk before its character check, so they get
-     * through even though the pattern would reject them. "(" and ")" are removed before "()" is
-     * tried.
-     */
-    private val ignoredSymbols = arrayOf<CharSequence>(" ", "_", "-", "(", ")", "()", "——", "（", "）", "（）")
+     * When the pattern rejects an inserted chunk, nickFilter strips these in order and checks the
+     * rest again, so a chunk is not dropped because of them. Bracket pairs need no entry of their
+     * own, since each bracket is already removed singly. "——" is allowed only as a pair.
+     */
+    private val ignoredSymbols = arrayOf<CharSequence>(" ", "_", "-", "(", ")", "——", "（", "）")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,14 +104,19 @@
         // b" with its space; "a!" still contains "!", so "" rejects both characters.
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             var src = source.toString()
+            // Runs on every text change, so ordinary input is accepted before any symbol search.
+            // Stripping only removes characters and could not make such a chunk fail. An empty
+            // source, as on deletion, also returns here.
+            if (!pattern.matcher(src).find()) {
+                return null
+            }
             for (symbol in getIgnoredSymbols(this@ModularConversationNickNameSettingsActivity)) {
                 if (src.contains(symbol)) {
                     src = src.replace(symbol.toString(), "", true)
                 }
             }
             val input: CharSequence = src
-            // A chunk made only of ignored symbols, or an empty source as on deletion, is accepted
-            // unchanged.
+            // A chunk made only of ignored symbols is accepted unchanged.
             if (TextUtils.isEmpty(input)) {
                 return null
             }
